Outside code can only disable the save-trip button by choosing a whole button state, so it must already know whether the trip is a favourite. Let callers read and change just the disabled part, keeping the favourite, and don't let failed work re-enable a button disabled meanwhile.

selectButtonState needs both flags and returns one of the four members of stateSet. A caller that only wants to block the button therefore has to supply isFavourite as well, and a wrong guess silently changes the favourite. SaveTripErrorConsumer, for instance, passes a fixed false for that flag. The error callback has a related gap: it assigns currentState whole, so it also brings back the disabled flag from before the work began.

I want a read-write isDisabled property on the presenter that is derived from buttonState, with a private helper that tells whether a given state is a favourite. A separate Boolean field would be a second source of truth, and it would go stale whenever somebody assigns buttonState directly. Going through selectButtonState keeps the mapping from flags to states in one place. Its signature stays as it is, so existing callers still compile.

With buttonState at trueFalse, setting isDisabled to true gives trueTrue, and setting it back to false gives trueFalse again. For the failure path, suppose currentState is falseFalse and the button has become trueTrue by the time the error arrives. The present callback assigns falseFalse, which makes the button clickable again. The new callback combines the earlier favourite flag, false, with the present disabled flag, true, and assigns falseTrue. If nobody touches the disabled flag during the work, the result is still currentState, provided that it is one of the four members. The default state is probably one of them, but that still has to be checked.

The completion path still hands currentState to SaveTripStateRunnable, so whether that class respects a button disabled in the meantime needs a separate look. The comments that promise a full restore on error have to change too. Tests should pin down disabling and re-enabling from both favourite values, a failure with the flag untouched, and a failure after the button is disabled during the work.

@@ -3,7 +3,7 @@
  * holds four states named for their (isFavourite, isDisabled) pair. selectButtonState maps the
  * flags to one of them, and buttonState renders to the view only when the value changes. runSearch
  * switches the state at once and then starts work chosen from the earlier state. If that work
- * fails it restores the earlier state, and on completion it hands the earlier state to
+ * fails it restores the earlier favourite flag, and on completion it hands the earlier state to
  * SaveTripStateRunnable. showConfirmDialog shows a text dialog whose positive and negative actions
  * are objects bound to this presenter.
  */
@@ -60,6 +60,19 @@
             else -> stateSet.falseFalse
         }
     }
+
+    /**
+     * Derived from buttonState. Assigning it keeps the favourite flag, so the button can be
+     * disabled and enabled again without losing the favourite.
+     */
+    var isDisabled: Boolean
+        get() = buttonState == stateSet.trueTrue || buttonState == stateSet.falseTrue
+        set(value) {
+            buttonState = selectButtonState(isFavourite(buttonState), value)
+        }
+
+    private fun isFavourite(state: ButtonState): Boolean =
+            state == stateSet.trueTrue || state == stateSet.trueFalse
 
     /**
      * The initializer writes the field directly, so nothing is rendered until a different state is
@@ -128,12 +141,12 @@
             }
             else -> EmptyCompletable.INSTANCE
         }
-        // Completion and error both start from currentState. On error the optimistic switch is
-        // undone, and on completion currentState goes to SaveTripStateRunnable along with this
-        // presenter.
+        // Completion and error both start from currentState. On error only the favourite flag goes
+        // back, so a button disabled while the work ran stays disabled. On completion currentState
+        // goes to SaveTripStateRunnable along with this presenter.
         dispatcherSurface.createView(operation)
                 .subscribe(CompletableCallbackObserver(ValueConsumer<Throwable> {
-                    buttonState = currentState
+                    buttonState = selectButtonState(isFavourite(currentState), isDisabled)
                 }, SaveTripStateRunnable(currentState, this)))
     }
 
